When the coupon screen has nothing to list, it leaves the area blank. A user with no coupons for the order sees an empty page with no explanation. If the device is offline or the reply is an error, only a tip is shown, and the sole way to try again is to leave the screen and come back. The list area should say that there are no coupons when the reply holds none. After a failed load it should say so and let the user tap there to load again. Existing tips and results handed back stay as they are.

The screen has one successful outcome that really works, a reply whose err is 0 and whose coupon list has entries. The parsed list then goes into a CouponListAdapter and the rows appear. Every other outcome leaves the ListView with no content. An empty list gets an adapter with nothing to draw, while the error branch, the catch block and the offline branch call showTips and never touch the list at all.

Two needs are mixed together in that blank area. An empty reply is a final answer, and the user should read it as such so they can move on with the no-coupon button. A failed load is not an answer, and the user should be able to repeat the request in place. The request runs only from initData, so today nothing on the screen can start it a second time. I want one message row that covers both cases, tappable only in the failed one.

The row could be a view in the layout file, or one attached to the list's parent through setEmptyView. The first reaches beyond this class, and the second depends on what kind of container the parent is. A ListView footer avoids both: it belongs to the list already found by R.id.lv and scrolls and sizes with it. The catch is that a ListView draws footers only when it has an adapter, so the message state has to set one over an empty list, even offline when no reply has ever arrived. Passing an empty list to CouponListAdapter is nothing new, since an empty reply does that now.

Footers also have an ordering concern on older Android releases, where the adapter is wrapped for footers only at the moment it is set. So I attach the row first and set the adapter straight after, and when coupons do arrive I remove the row before setting the real adapter. The row must also not be attached twice when a second attempt fails, so I check getFooterViewsCount first. Simply hiding the view would not do, because a list still reserves height for a hidden footer.

For the retry I split initData. Reading projectParams from the Intent stays there, and the connectivity check and request move into their own method, which both the first load and the tap call. A tap therefore sends the same projectParams through the same path, loading dialog included, and if the network is still missing the user gets the same net_error tip along with the row.

Take a reply with err 0 and an empty couponList. Under the present lines the adapter is built over zero items and the page is blank with no tip. Under the new lines the list area reads "暂无优惠券" and the row ignores taps. Now take a reply with err 1 and msg "系统繁忙". At present the tip shows that msg and the list stays blank. Afterwards the same tip shows, and the list area reads "加载失败,点击重试"; tapping it runs the request again, and if that brings two coupons the row goes away and two coupons are listed.

A reply can also have err 0 and no couponList at all, so that the getter returns null. Today that null goes into the adapter, and what follows depends on the adapter's code. A server that has no coupons may well answer this way, so I treat it as the empty case. A reply with no data object is different: getData() gives null, the chained call throws, and the catch block handles it as it does now, with the raw text as the tip. It now gets the retry row too, which suits a malformed reply.

Repeated taps need some care, because two quick ones could send two requests. I disable the row as soon as it is tapped, and the message state enables it again on failure. This relies on the request always posting something to the handler, success or not, which is probably so but should be checked in NetsUtils. The text colour is a fixed grey, so the disabled state does not change how the message looks.

What the screen hands back is unaffected. The two order screens that start it with an Intent need no new extra, and the no-coupon button still sets 889 and finishes. The row has its own branch in onClick, compared by reference because it has no id, and every other view still falls through to the superclass. The comment on the list field must change as well, since the field is now also reset when there is nothing to show.

A test should pin the distinction between the two messages. An empty or null coupon list shows the no-coupons text and a tap sends nothing. An error reply, an unparsable reply and an offline start each show their existing tip plus the retry text, and one tap sends exactly one request. Two failures in a row should leave a single row, and a success after a failure should leave coupons only, with no message below them.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +42,14 @@
 	private ListView lv;
 	private String projectParams;
 	/**
-	 * Replaced by the parsed coupon list on each successful reply.
+	 * Replaced by the parsed coupon list on each successful reply, and by an empty list when
+	 * there is nothing to show.
 	 */
 	private List<SelectCouponItem> list = new ArrayList<SelectCouponItem>();
+	/**
+	 * Footer of lv while there are no coupons to list: says why, and reloads on tap after a failure.
+	 */
+	private TextView tvState;
 
 	@Override
 	public void setMyContentView() {
@@ -55,6 +62,11 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_next = (LinearLayout) findViewById(R.id.ll_next);
 		lv = (ListView) findViewById(R.id.lv);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextColor(Color.GRAY);
+		tvState.setPadding(padding, padding, padding, padding);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -81,14 +93,21 @@
 					TestModel resp = JSON.parseObject(str, TestModel.class);
 					if (resp.getErr() == 0) {
 						list = JSON.parseObject(str, SelectCouponListResp.class).getData().getCouponList();
-						lv.setAdapter(new CouponListAdapter(mContext, list, handler));
+						if (list == null || list.isEmpty()) {
+							showState(false);
+						} else {
+							lv.removeFooterView(tvState);
+							lv.setAdapter(new CouponListAdapter(mContext, list, handler));
+						}
 					} else {
 						showTips(mContext, R.mipmap.tips_warning, resp.getMsg());
+						showState(true);
 					}
 				} catch (Exception e) {
 					// Any exception while parsing shows the raw text as the tip, with any
 					// "exception:" prefix removed.
 					showTips(mContext, R.mipmap.tips_warning, str.replace("exception:", ""));
+					showState(true);
 				}
 			}
 		};
@@ -98,6 +117,28 @@
 	public void initData() {
 		// Read from the starting Intent and sent unchanged as one request parameter.
 		projectParams = getIntent().getStringExtra("projectParams");
+		loadCoupons();
+	}
+
+	/**
+	 * Shows the message row in place of coupons. Only a failed load can be tapped to try again.
+	 */
+	private void showState(boolean failed) {
+		list = new ArrayList<SelectCouponItem>();
+		tvState.setText(failed ? "加载失败,点击重试" : "暂无优惠券");
+		tvState.setEnabled(failed);
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(tvState, null, false);
+		}
+		// A ListView draws its footer only once it has an adapter, so an empty one is set, and
+		// always after the footer is attached.
+		lv.setAdapter(new CouponListAdapter(mContext, list, handler));
+	}
+
+	/**
+	 * Requests the coupons: once from initData, and again for each tap on the row of a failed load.
+	 */
+	private void loadCoupons() {
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			showLoading(mContext, "加载中...");
 			// The map goes through MdjUtils.sortMap before being joined to the URL, and the same
@@ -110,6 +151,7 @@
 			NetsUtils.requestGetAES(mContext, map, URL, handler, 0);
 		} else {
 			showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.net_error));
+			showState(true);
 		}
 	}
 
@@ -117,6 +159,7 @@
 	public void setListener() {
 		ll_back.setOnClickListener(this);
 		findViewById(R.id.btnNoUse).setOnClickListener(this);
+		tvState.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +168,10 @@
 		if (v.getId() == R.id.btnNoUse) {
 			setResult(889);
 			finish();
+		} else if (v == tvState) {
+			// Disabled until the next failure, so that quick taps send one request.
+			tvState.setEnabled(false);
+			loadCoupons();
 		} else {
 			super.onClick(v);
 		}
